The test's touch and fingers helpers each repeat the same step before dispatching: move the clock on 10 ms and stamp the event. Only touch starts a new gesture on ACTION_DOWN. A down sent through fingers would keep the previous gesture's down time, so a multi-finger sequence could not begin cleanly. Both helpers should share one rule for event timing and gesture start.

Today touch opens with idle(10), reads SystemClock.uptimeMillis() into now, and sets downTime to now when the action is ACTION_DOWN. It then builds a single-pointer MotionEvent stamped with downTime and now. fingers repeats the idle(10) but skips the down check, and reads SystemClock.uptimeMillis() again inside its MotionEvent.obtain call. So the clock-advancing part is copied in both helpers, and the part that decides when a gesture starts lives only in touch. The field comment on downTime even states it: set by touch, reused by fingers. That is fine while the test only sends ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE through fingers. But fingers(MotionEvent.ACTION_DOWN, 100, Float.NaN) would produce a down whose downTime is left over from the earlier gesture. The detector and the handler would see a down that claims to have started long ago.

I want one small helper that both paths call first. It idles 10 ms and, on ACTION_DOWN, records the new uptime as downTime. touch and fingers then both stamp their event with downTime and SystemClock.uptimeMillis(). Nothing between the helper and the obtain call moves the clock, so the event time equals the down time on a down, exactly as now. I prefer a void helper over one that returns the time. fingers already reads SystemClock.uptimeMillis() in its long obtain call, and the helper leaves that call untouched. It also keeps the change to the opening of each method plus the field comment.

I also considered making touch a special case of fingers, by sending one pointer through the full obtain overload. That would change the events touch sends: the short obtain and the long one with InputDevice.SOURCE_TOUCHSCREEN need not set the same source and fields. Every assertion in the file depends on those events, so I leave the two event builders as they are and share only the timing.

Timing in the existing tests is unchanged. Take touch(ACTION_DOWN, 100, 100) with the clock at T. Before and after, the clock goes to T + 10, downTime becomes T + 10, and the event carries T + 10 for both times. fingers(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 300) at T + 10 idles to T + 20 and keeps downTime at T + 10 in both versions, because the masked action is not ACTION_DOWN. That action value compares unequal to ACTION_DOWN, so no pointer action ever resets the gesture. Only fingers with a plain ACTION_DOWN behaves differently: it now starts a gesture at its own time, where today it reuses a stale one.

The downTime comment must change, since it names touch as the only setter. It should say that a down from either helper sets the field and that later events, the hover included, reuse it. The doc on fingers should also say that its event comes 10 ms after the previous one, as touch's already does. No assertion changes, so the existing expected call orders and the "move 310 10 0" delta keep pinning down the behaviour.

@@ -43,8 +43,8 @@
     private TouchHandler handler;
     private android.view.View gameView;
     /**
-     * Set by touch on each ACTION_DOWN and reused by every later event, including those from
-     * fingers and the hover, so they count as one gesture.
+     * Set on each ACTION_DOWN, whether touch or fingers sends it, and reused by every later event,
+     * including the hover, so they count as one gesture.
      */
     private long downTime;
 
@@ -200,19 +200,30 @@
 
     /** Dispatches one event, 10 ms after the one before it. */
     private void touch(int action, float x, float y) {
+        nextEvent(action);
+        gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action, x, y, 0));
+    }
+
+    /**
+     * Moves the clock on to the time of the next event; an ACTION_DOWN at that time starts a new
+     * gesture.
+     */
+    private void nextEvent(int action) {
         // Advancing the clock gives each event a later time and runs any timed detector messages
         // that fall due.
         idle(10);
-        long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
-            downTime = now;
-        }
-        gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
-    }
-
-    /** Dispatches one event of the fingers with ids 0 and 1 at these x; a NaN x is lifted. */
+            downTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Dispatches one event of the fingers with ids 0 and 1 at these x, 10 ms after the one before
+     * it; a NaN x is lifted.
+     */
     private void fingers(int action, float x0, float x1) {
-        idle(10);
+        nextEvent(action);
         List<MotionEvent.PointerProperties> ids = new ArrayList<>();
         List<MotionEvent.PointerCoords> places = new ArrayList<>();
         float[] xs = {x0, x1};
